A downloadable item knows how many bytes have been read and how large its file is, but it cannot say how far along the download is. Any screen that wants a percentage must do the arithmetic itself, including the case where the size is not yet known. Let the item report its download progress as a whole percentage from 0 to 100, with an unknown size clearly distinguishable from 0.

The item holds the two numbers that describe a download, the bytes read and the file size, but only as separate raw values. ViewTypeEntry already copies the downloaded byte count into the item through setBytesRead, so the item is kept supplied with progress, yet whoever wants to show it has to fetch both values and divide. That division has traps. A file size that nobody has set is 0, so a plain integer division by it throws an ArithmeticException, and dividing two longs before scaling gives 0 for every unfinished download.

I want one derived getter next to the byte accessors, getDownloadPercent, rather than a stored percent field. A stored field would need updating whenever either setter runs and could drift from the numbers it summarises; computing on demand cannot. It also leaves both setters and getFileSize as they are, so existing callers get exactly what they get today. For the result I prefer a whole int over a float, because it suits a label or a progress bar and needs no rounding decision by the caller.

The unknown size is the case that needs a decision. Returning 0 would make "not started" and "size not known" look alike, and a view would probably want an indeterminate bar for the second. So I return a named constant, DOWNLOAD_PERCENT_UNKNOWN, with the value -1, which lies outside the 0 to 100 range. A total of zero or less counts as unknown. Once the total is positive, a byte count of zero or less gives 0, and a count at or above the total gives 100, since a size that is only an estimate could be overtaken by the real count. Between those, the integer division rounds down, so 100 appears only when every expected byte is there.

With 450 bytes read of 1000, the item today can only hand back 450 and 1000; the new getter gives 45. With 999 of 1000 it gives 99, not 100, and with 1200 of 1000 it gives 100. With 450 read and a size of 0 it gives -1, where a caller dividing by hand would crash. Multiplying by 100 before dividing stays well inside a long for any realistic media file.

setBytesRead is synchronized, which suggests progress arrives from a different thread than the one drawing it. I therefore take the byte count once through getBytesRead and copy the size once into a local, so the checks and the division all use the same pair of values. The size setter is not something I want to alter for this; a size changing mid-read just yields the percentage for the value that was picked up. A test should pin down the unset size, zero bytes, a middle value, one byte short of complete, exactly complete and an overshoot.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class PlaybackMediaMeta {
+    /**
+     * Returned by getDownloadPercent while the file size is not known. It lies outside 0 to 100, so
+     * it cannot be mistaken for a download that has not started.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
     boolean isTrailer;
     String title;
     String description;
@@ -223,6 +229,29 @@
         this.bytesRead = bytesRead;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, derived from the bytes read and the
+     * file size. It rounds down, so 100 is only reported once every expected byte has been read.
+     * A byte count beyond the file size is also reported as 100.
+     *
+     * @return the percentage, or DOWNLOAD_PERCENT_UNKNOWN when no positive file size is set
+     */
+    public int getDownloadPercent() {
+        // read each value once, progress may be updated from another thread
+        long currentBytes = getBytesRead();
+        long totalBytes = fileSize;
+        if (totalBytes <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
